The ruler view does more work than it needs to on every frame and every drag event. Each redraw sets the tick paint's alpha and issues a separate line draw for every tick, even the fully opaque middle ones, and it recomputes loop-invariant values per tick. Each move event also recomputes a power of ten for rounding, reads the touch position several times, and schedules its redraw through a posted message even though it is already on the UI thread. Dragging the ruler should stay smooth on slower devices. Tick positions, fading, value stepping and listener callbacks must not change.

The view redraws on every accepted move event, so both onDraw and onTouchEvent run many times a second while the user drags. Any per-tick or per-event overhead is multiplied by how fast the finger moves, and that makes these two methods the hot path of this class.

In onDraw the loop runs once per tick. On each pass it recomputes fadeLineCount as lineCount / 4, evaluates lineCount * 3 / 4 in the fade-out test, recomputes the same startY and stopY from clipBounds.centerY() and tickHeight, calls setAlpha on linePaint, and issues one canvas.drawLine. Take the example from the existing comment: a 400px clip with stroke 2 and spacing 18 gives a 20px pitch and 20 ticks. That frame makes 20 setAlpha calls and 20 drawLine calls. Only ticks 0 to 4 and 16 to 19 need a fading alpha. The eleven ticks from 5 to 15 all share alpha 255, yet each still pays for its own paint mutation and its own draw call.

My plan is to hoist the invariants out of the loop. That covers fadeLineCount, the fade-out threshold, the base x of -startPositionOffset plus clipBounds.left, and the two y coordinates. Faded ticks keep the current behaviour of setting alpha and drawing one line each. Opaque ticks go into a float buffer as x, startY, x, stopY quadruples. After the loop, alpha is set to 255 once and the whole run is drawn with a single canvas.drawLines call. In the 20-tick example, the frame drops to 9 drawLine calls and one drawLines call over 44 floats, with 10 setAlpha calls instead of 20.

The buffer is a field that grows only when lineCount * 4 exceeds its length, so steady-state frames allocate nothing. This follows the approach clipBounds already uses. Sizing it to lineCount * 4 rather than to just the opaque count keeps the capacity check trivial. At 80 floats for the example that is a negligible cost.

I compute the x coordinate as baseX + fullLineWidth * i, where baseX is -startPositionOffset + clipBounds.left. The current expression evaluates -startPositionOffset + left + fullLineWidth * i from left to right, which groups the same way. The float results are therefore bit-for-bit identical and tick positions do not shift. For instance, with scrollOffset 27 the remainder is 7, so tick 5 sits at -7 + left + 100 both now and afterwards. A negative offset such as -7 gives a remainder of -7 and shifts ticks right by 7, exactly as the comment on the modulo says.

Two things do change about the drawing. First, the opaque ticks are now drawn after the fade-out ticks rather than between them. Consecutive ticks sit one pitch apart, which is stroke plus spacing, so their strokes do not overlap and the order makes no visible difference. The centre marker is still drawn last, on top. Second, linePaint's alpha at the end of a frame is now 255 whenever at least one opaque tick exists, rather than the last tick's fade value. No other code reads that alpha before the next frame sets it again, and each draw in the new loop sets alpha before it uses the paint.

I also considered batching the faded ticks by alpha. Each faded alpha is shared by at most two ticks, one on each side, so there is little to batch there. Another option is to cache a bitmap of the ticks, but the offset changes on every frame, so such a cache would be invalidated constantly. One batched call for the opaque middle is the simple and real win.

The comments on the fade branches stay accurate. Below four ticks fadeLineCount is 0, so i < 0 never holds. For lineCount 3 the threshold is 2, so i > 2 is unreachable, and lower counts behave the same way. So there is still no division by zero. With lineCount 0 the loop does nothing, pointCount stays 0 and drawLines is skipped.

On the touch side, each ACTION_MOVE currently calls event.getX() three times in onTouchEvent. It then calls stepForward or stepBackward, which round currentValue through snapValue with four places. That goes through roundDouble, which calls Math.pow(10, 4) on every event. I read getX() once into a local. For roundDouble I add a static table of exact powers of ten from 1e0 to 1e8. It is used when precision falls inside the table, with Math.pow kept as the fallback for larger precisions. The literal 1e4 is exactly 10000.0, the same value Math.pow produces here, so rounding results do not change. The existing test expects roundValue(0.123456f, 4) to give 0.1235f: 0.123456 times 10000 is 1234.56, which rounds to 1235, and 1235 divided by 10000 gives 0.1235. Precision 0 still takes the roundToLong branch, so 2.6f still gives 3f.

notifyScroll calls postInvalidate, which posts a message to the UI thread's queue. notifyScroll is only reached from onTouchEvent, which already runs on the UI thread, so a plain invalidate() marks the view dirty directly without the extra message. Multiple invalidations within one frame coalesce either way. The order of offset update, lastTouchX update and listener callback stays as it is. PEAdjustFragment's listener therefore still receives onScroll with the same delta, offset and value.

Nothing public changes. setMin, setMax, setStep, setValue and roundValue keep their signatures and results, so RulerUtils.bind and the fragment binding continue to work unchanged. Stepping semantics are untouched: at most one step per move event, and canScroll is decided before notifyScroll runs.

A test should pin the rounding table against Math.pow behaviour. Useful cases are precision 4 and 8, and a precision above the table such as 10 to exercise the fallback. The existing 0.1235f and 3f cases should stay. A Robolectric test that draws onto a recording canvas of width 400 with a zero offset should confirm three things: nine single lines at x offsets 0, 20, 40, 60, 80 and 320 to 380 from the clip's left, one drawLines call covering ticks 5 to 15, and the centre marker drawn last. A drag test should check that the listener's onScroll values match those produced for the same event sequence before the change.

@@ -59,6 +59,11 @@
      * Reused every frame to receive the canvas clip instead of allocating a Rect per draw.
      */
     private final Rect clipBounds;
+    /**
+     * Reused every frame to batch the fully opaque ticks into one drawLines call; grows only when
+     * more ticks fit than before.
+     */
+    private float[] tickPoints = new float[0];
 
     /**
      * In onScroll, delta is positive when the finger moves left, and value is the value after that
@@ -158,12 +163,15 @@
      * Scales by 10^precision, rounds to a long and scales back, e.g. 1.23456 at precision 4 gives
      * 12345.6, then 12346, then 1.2346; a precision below 1 rounds to a whole number.
      */
+    private static final double[] POWERS_OF_TEN = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8};
+
     public final double roundDouble(double val, int precision) {
         double res;
         if (precision < 1) {
             res = (double) kotlin.math.MathKt.roundToLong(val);
         } else {
-            double power = Math.pow((double)10, (double)precision);
+            // Exact table lookup for common precisions; the steppers call this on every move event.
+            double power = precision < POWERS_OF_TEN.length ? POWERS_OF_TEN[precision] : Math.pow((double)10, (double)precision);
             res = (double) kotlin.math.MathKt.roundToLong(val * power) / power;
         }
 
@@ -177,7 +185,8 @@
     private final void notifyScroll(MotionEvent event, float scrollDelta) {
         if (this.canScroll) {
             this.scrollOffset -= scrollDelta;
-            this.postInvalidate();
+            // Only reached from onTouchEvent on the UI thread, so no message needs posting.
+            this.invalidate();
             this.lastTouchX = event.getX();
             ((RulerScrollListener) Objects.requireNonNull(this.scrollingListener)).onScroll(-scrollDelta, this.scrollOffset, this.currentValue);
         }
@@ -244,33 +253,47 @@
         // the shift stays under one pitch.
         float startPositionOffset = this.scrollOffset % fullLineWidth;
 
+        // Loop invariants are computed once per frame rather than once per tick.
+        int fadeLineCount = lineCount / 4;
+        int fadeOutStart = lineCount * 3 / 4;
+        float baseX = -startPositionOffset + (float)this.clipBounds.left;
+        // Ticks extend a quarter of tickHeight each side of centre, half the length of the
+        // marker.
+        float startY = (float)this.clipBounds.centerY() - (float)this.tickHeight / 4.0F;
+        float stopY = (float)this.clipBounds.centerY() + (float)this.tickHeight / 4.0F;
+        Paint tickPaint = this.linePaint;
+        if (this.tickPoints.length < lineCount * 4) {
+            this.tickPoints = new float[lineCount * 4];
+        }
+
+        int pointCount = 0;
+
         for(int i = 0; i < lineCount; ++i) {
-            int fadeLineCount = lineCount / 4;
+            float x = baseX + fullLineWidth * (float)i;
             // Ticks fade in over the first quarter and fade out over the last quarter.
             if (i < fadeLineCount) {
-                Paint paint = this.linePaint;
                 // With 20 ticks fadeLineCount is 5, giving ticks 0 to 4 alpha 0, 51, 102, 153,
                 // 204; below 4 ticks neither fade branch is reachable, so there is no division by
                 // zero.
-                paint.setAlpha((int)(255.0F * ((float)i / (float)fadeLineCount)));
-            } else if (i > lineCount * 3 / 4) {
-                Paint paint = this.linePaint;
+                tickPaint.setAlpha((int)(255.0F * ((float)i / (float)fadeLineCount)));
+                canvas.drawLine(x, startY, x, stopY, tickPaint);
+            } else if (i > fadeOutStart) {
                 // With 20 ticks, ticks 16 to 19 get 204, 153, 102, 51; tick 15 is not above 15 and
                 // stays opaque.
-                paint.setAlpha((int)(255.0F * ((float)(lineCount - i) / (float)fadeLineCount)));
+                tickPaint.setAlpha((int)(255.0F * ((float)(lineCount - i) / (float)fadeLineCount)));
+                canvas.drawLine(x, startY, x, stopY, tickPaint);
             } else {
-                Paint paint = this.linePaint;
-                paint.setAlpha(255);
-            }
-
-            float startX = -startPositionOffset + (float)this.clipBounds.left + fullLineWidth * (float)i;
-            // Ticks extend a quarter of tickHeight each side of centre, half the length of the
-            // marker.
-            float startY = (float)this.clipBounds.centerY() - (float)this.tickHeight / 4.0F;
-            float stopX = -startPositionOffset + (float)this.clipBounds.left + fullLineWidth * (float)i;
-            float stopY = (float)this.clipBounds.centerY() + (float)this.tickHeight / 4.0F;
-            Paint tickPaint = this.linePaint;
-            canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
+                // Opaque ticks share one alpha, so they are queued and drawn in a single call.
+                this.tickPoints[pointCount++] = x;
+                this.tickPoints[pointCount++] = startY;
+                this.tickPoints[pointCount++] = x;
+                this.tickPoints[pointCount++] = stopY;
+            }
+        }
+
+        if (pointCount > 0) {
+            tickPaint.setAlpha(255);
+            canvas.drawLines(this.tickPoints, 0, pointCount, tickPaint);
         }
 
         float middleStartX = (float)this.clipBounds.centerX();
@@ -298,17 +321,18 @@
         } else if (actionMasked != null && actionMasked.intValue() == MotionEvent.ACTION_MOVE) {
             // The value moves at most one step per move event regardless of distance: leftward
             // movement steps forward, rightward steps backward.
-            if (this.lastTouchX > event.getX()) {
+            float touchX = event.getX();
+            if (this.lastTouchX > touchX) {
                 this.stepForward();
             }
 
-            if (this.lastTouchX < event.getX()) {
+            if (this.lastTouchX < touchX) {
                 this.stepBackward();
             }
 
             // Taken after stepping, so the canScroll just decided governs notifyScroll; a zero
             // delta sends no callbacks.
-            float scrollDelta = event.getX() - this.lastTouchX;
+            float scrollDelta = touchX - this.lastTouchX;
             if (!(scrollDelta == (float)0)) {
                 if (!this.isScrolling) {
                     this.isScrolling = true;
